The Appnext native ad view does not adapt to the ad it shows. An ad without a rating, description or icon leaves empty, space-taking views in the card. The no-image layout still wires up and registers a media view as if one were shown. Once a view has been bound, handing it a different ad does nothing: the old ad stays on screen and no impression is reported. The card should show only what the ad supplies, respect the no-image layout, and follow the ad it is given, reporting one impression per newly bound ad.

Today `inflateView` chooses between `layout_ad_native_no_image` and `adnext_native` by calling `InterstitialTypeChecker.isNoImagePosition(item.getPosition())`. That result is used once and then dropped. Everything after that point treats both layouts the same way. `mediaView` is looked up and always added to `clickableViews`, and in `bindView` it is always passed to `nativeAd.setMediaView`. If the no-image layout has no `na_media` view, which its name suggests, `null` ends up in the clickable list and is handed to the SDK. If it does have one, the media still gets loaded into a card that is meant to show no image.

The text fields have a similar gap. `titleView`, `ratingView` and `descriptionView` receive whatever the ad returns, with no check. Appnext ads often have no store rating, and a short ad may have no description. The card then keeps a blank TextView that still takes up its line. The icon is downloaded from `getIconURL()` even when that URL is empty. The icon view then keeps its layout space and whatever placeholder it had.

The third gap is the "already bound" check. `bindView` returns early whenever `installButton.getTag()` is non-null. After the first ad, any later call returns the old view unchanged, even when `data` is a different `NativeAd`. The new ad is never shown or registered, and `AdManager.onAdShown(item)` is not called for it. The tag check is also the only thing that depends on `installButton` existing, so a layout without that button would fail before anything else happens.

My plan is to keep the layout decision in a field, `noImageLayout`, and use it where the media view is handled. In `inflateView` the media view is hidden and not made clickable when the no-image layout is in use. Only non-null views go into `clickableViews`. In `bindView` the SDK only gets a media view when the image layout is active. I prefer a stored flag to calling `isNoImagePosition` again in `bindView`. The flag records which layout was actually inflated, and it cannot drift if the item's position changes between inflate and bind.

For the text fields I want one small helper that takes a TextView and the value. If the value is empty or whitespace, it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Making the view visible again matters once rebinding is possible: an ad without a rating followed by one with a rating must show the rating row again. The helper takes a `CharSequence` and trims via `toString()`, so it works whatever exact type the SDK getters return, and it skips views the layout lacks. The icon gets its own helper for the same reason. It calls `downloadAndDisplayImage` only for a non-empty URL. Otherwise it clears the drawable so a previous ad's icon does not linger, and hides the view.

For rebinding I replace the tag test with a `boundAd` field compared by identity. Binding the same `NativeAd` again still returns early, so repeated binds of one ad never report a second impression. That is the one thing the old check protected, and it must stay. A different ad is bound fully and reported through `AdManager.onAdShown(item)` once. I keep `installButton.setTag(nativeAd)` when the button exists, in case something else reads the tag. Each renderer is created with its own ad item, so rebinding is probably rare. When it does happen, though, the renderer should follow the data rather than silently ignore it.

I considered another approach: keep the tag check and clear the tag from outside before rebinding. That would push knowledge of this renderer's internals onto callers, and it would still leave the `installButton` dependency in place. The field keeps the rule local.

On a rebind, the old ad was registered with the same clickable views and the same `nativeAdView`. Registering the new one with `registerClickableViews` and `setNativeAdView` probably replaces the SDK's listeners on those views. I don't want to call an unregister method the file doesn't already use, so I rely on re-registration, and that still needs to be checked against the SDK's behaviour. The progress bar is only hidden when it exists. Its visibility does not need to come back on a rebind, because the view already holds content by then.

Two examples. Suppose an ad has the title "Puzzle Quest", an empty store rating and an empty description. Today the rating and description views are set to "" and stay visible as blank rows. After the change both are `GONE` and the title is shown. Now suppose ad A is bound and then ad B is bound to the same renderer. Today the second call sees the tag from A, returns immediately and keeps showing A, and `onAdShown` has been called once in total. After the change the second call shows B's icon, title and texts, registers B, and calls `onAdShown` a second time. Binding B a third time then returns early without another report.

The only new import is `android.text.TextUtils`, which I need for the emptiness checks. No signatures that other code relies on change. The constructor is untouched, `AppnextNativeAd` still builds the renderer with `this` and `context` exactly as before, and `inflateView` and `bindView` keep their return values.

A test should pin down several behaviours. The same ad bound twice triggers `onAdShown` once. Two different ads trigger it twice, and the views show the second ad. Empty rating and description leave those views `GONE`, and a following ad with values makes them `VISIBLE` again. An empty icon URL hides the icon view without starting a download. In a no-image position the media view is never passed to `setMediaView` and is absent from the clickable list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private Button installButton;
     private ProgressBar progressBar;
     private ArrayList<View> clickableViews;
+    private boolean noImageLayout;
+    private NativeAd boundAd;
     public AppnextNativeRenderer(AdItem adItem, Context context) {
         super(adItem, context);
     }
@@ -51,7 +54,8 @@
         adView = LayoutInflater.from(context).inflate(R.layout.layout_profit, container, false);
         FrameLayout frame = adView.findViewById(com.facebook.ads.R.id.ad_container);
 
-        if (InterstitialTypeChecker.isNoImagePosition(item.getPosition())) {
+        noImageLayout = InterstitialTypeChecker.isNoImagePosition(item.getPosition());
+        if (noImageLayout) {
             adContainer = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_ad_native_no_image, frame, true);
         } else {
 
@@ -68,25 +72,40 @@
         ratingView = adContainer.findViewById(R.id.rating);
         descriptionView = adContainer.findViewById(R.id.description);
         clickableViews = new ArrayList<>();
-        clickableViews.add(installButton);
-        clickableViews.add(mediaView);
+        if (installButton != null) {
+            clickableViews.add(installButton);
+        }
+        if (mediaView != null) {
+            if (noImageLayout) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                clickableViews.add(mediaView);
+            }
+        }
         return adView;
     }
 
     @Override
     public View bindView(Object data) {
         NativeAd nativeAd=(NativeAd) data;
-        if (installButton.getTag() != null) {
+        if (nativeAd == boundAd) {
             return adView;
         }
 
-        installButton.setTag(nativeAd);
-        progressBar.setVisibility(View.GONE);
-        nativeAd.downloadAndDisplayImage(iconView, nativeAd.getIconURL());
-        titleView.setText(nativeAd.getAdTitle());
-        nativeAd.setMediaView(mediaView);
-        ratingView.setText(nativeAd.getStoreRating());
-        descriptionView.setText(nativeAd.getAdDescription());
+        boundAd = nativeAd;
+        if (installButton != null) {
+            installButton.setTag(nativeAd);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        bindIcon(nativeAd);
+        bindText(titleView, nativeAd.getAdTitle());
+        bindText(ratingView, nativeAd.getStoreRating());
+        bindText(descriptionView, nativeAd.getAdDescription());
+        if (mediaView != null && !noImageLayout) {
+            nativeAd.setMediaView(mediaView);
+        }
         nativeAd.registerClickableViews(clickableViews);
         nativeAd.setNativeAdView(nativeAdView);
 
@@ -95,4 +114,31 @@
 
         return adView;
     }
+
+    private void bindIcon(NativeAd nativeAd) {
+        if (iconView == null) {
+            return;
+        }
+        String iconUrl = nativeAd.getIconURL();
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            nativeAd.downloadAndDisplayImage(iconView, iconUrl);
+        }
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
